The navigation helpers the game tests share can hang or fail with unhelpful messages. Moving a menu cursor presses DOWN until it lands on the wanted item, with no limit, so asking for an item a screen does not have, or a cursor that clamps at the bottom, spins forever. Going back to the menu only works from a flight, a result or the mission select; called from plane select or the menu itself, it waits a minute and fails. Timeout messages show bare mode numbers. The helpers should fail quickly with readable messages naming the screen and what the cursor passed through. Going back to the menu should work from any of these screens.

Every test drives the game through the helpers in this class, so how they fail decides how a broken test looks. Today there are three weak spots in how they move around the game's screens, and they share one cause: the helpers assume the screen behaves exactly as the happy path expects, and have no answer when it does not.

The first is cursor movement. `openMenuItem` and `fly` each loop `while (Main.iWork0 != item) press(DOWN);`. Each `press` waits for two frames through `frames`, and each of those waits has its own 60 second limit. Nothing bounds the loop itself, though. If the cursor wraps, and a test asks for an index the screen does not have, the loop cycles through the items forever. If the cursor clamps at the last item, the loop presses DOWN forever on the same spot. If the game leaves the screen halfway, say because a stray key opens something else, the loop keeps pressing DOWN on whatever screen is now up. In all three cases the test never ends by itself. Only surefire's own timeout, if one is set, stops it, and nothing says why.

The second is `toMenu`. It presses SOFT_LEFT once if the mode is `MD_FLIGHT_MAIN`. After that it insists on seeing `MD_SELMISSION_MAIN`, then `MD_SELPLANE_MAIN`, then `MD_MENU_MAIN`, in that order. That fits the result path: a test waits for `MD_END`, and the game moves on to mission select by itself. Called from plane select, or from the menu, it waits 60 seconds for mission select and fails. A test that wants to be sure it is on the menu cannot simply call it.

The third is the text of the failure. `waitMode` reports "mode 7 (now 3)" or similar. The reader then has to look the numbers up among `Main`'s constants.

For the cursor I want one helper that both `openMenuItem` and `fly` use. It should press DOWN until `Main.iWork0` equals the item, and keep a list of every position it has stood on. Before each press it checks the current position against that list. Seeing a position twice means the cursor has come round without reaching the item, so it fails and prints the list. After each press it allows up to ten single frames for `iWork0` to change, in case the cursor moves a little late. If the cursor has not moved after that, it is stuck, and the helper says where. It also remembers `Main.iMode` from the start, and fails if the screen changes while it is moving. The wait is cut short when either the cursor or the mode changes, so a normal move costs no more than the two frames of `press`.

I considered making the loop smarter, going UP when that is shorter or learning the menu length first. But the helpers know nothing about how long each screen's list is, and the menus seem to give no fixed size here. Only pressing DOWN and watching keeps the helper general. The list of seen positions also gives the most useful message: it shows exactly which items the screen offers.

An example: `openMenuItem(5)` on a menu that wraps after item 4. Today the cursor goes 0, 1, 2, 3, 4, 0, 1 and on, with no end. With the new helper, when it stands on 0 again that position is already in the list. It fails with "menu item 5 not on menu, the cursor went through [0, 1, 2, 3, 4]". On a menu that clamps at 4 instead, it fails right after the press on 4, with "the cursor stays at 4 on menu while moving to menu item 5". A call that reaches its item, like `fly(0, 1)`, behaves as now: it presses DOWN once on mission select and then FIRE.

For `toMenu` I want a loop that takes each step based on the current mode, not on a fixed order. It runs until the mode is `MD_MENU_MAIN`. In flight, mission select or plane select, it presses SOFT_LEFT and then waits for the mode to change. That wait matters, because `press` only gives two frames. Without it, a slow change would get a second SOFT_LEFT on a screen that is already on its way out. In any other mode, such as `MD_END`, it just lets a frame pass, as the old wait for mission select did, and the game moves on by itself. A 60 second deadline covers the whole walk, in line with `waitFor`. If the walk ends up on a screen that never leaves without a key, the title for example, the failure names that screen. Called from the menu, it now returns at once. From the result the steps are the same as before: wait for mission select, then SOFT_LEFT twice. So the existing call after `waitMode(Main.MD_END)` does the same thing.

For readable messages I add a small function that gives names for the modes these helpers use: title, menu, plane select, mission select, flight and end. Any other mode is shown as "mode N", so no number is lost. I use an if chain rather than a switch, because I do not want to rely on those `Main` fields being compile-time constants. `waitMode` uses the names for both the wanted and the current mode. Only its message changes, since the condition and the deadline stay the same. Tests that pass keep their behaviour, and no test compares this text.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come too. Positions come from `Main.iWork0`, an integer type no wider than `int`, and are widened into an `int` local before boxing, so `contains` compares like with like. Lambdas capture `mode` only in the spots where it is effectively final, inside the loop body of `toMenu` and in `waitMode`.

Some edge cases. If the cursor already stands on the item, the helper presses nothing, just as the old loop did. If iWork0 briefly shows a value in the middle of an animation, the helper treats it as a position. It only fails if that value comes up again before the item does, which points to a real cycle anyway. In `fly`, both loops use the same helper with the names "plane" and "mission". A wrong index then says which of the two screens refused it.

To test this, the existing suites are the main check. `fly(0, 0)`, `fly(0, 1)`, `openMenuItem(4)`, `openMenuItem(5)` and `toMenu` after `MD_END` should all pass as they do now. The new failure paths would be worth pinning with a test later. One case is asking `openMenuItem` for an index past the last item, and expecting an assertion error that lists the positions instead of a hang. Another is calling `toMenu` from plane select and from the menu, and expecting it to land on `MD_MENU_MAIN`.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -51,7 +53,24 @@
   }
 
   static void waitMode(int mode) {
-    waitFor("mode " + mode + " (now " + Main.iMode + ")", () -> Main.iMode == mode);
+    waitFor(modeName(mode) + " (now " + modeName(Main.iMode) + ")", () -> Main.iMode == mode);
+  }
+
+  /** A readable name for the modes the helpers go through, else the number. */
+  static String modeName(int mode) {
+    if (mode == Main.MD_TITLE_MAIN)
+      return "title";
+    if (mode == Main.MD_MENU_MAIN)
+      return "menu";
+    if (mode == Main.MD_SELPLANE_MAIN)
+      return "plane select";
+    if (mode == Main.MD_SELMISSION_MAIN)
+      return "mission select";
+    if (mode == Main.MD_FLIGHT_MAIN)
+      return "flight";
+    if (mode == Main.MD_END)
+      return "end";
+    return "mode " + mode;
   }
 
   /** Waits until the game loop has run n more frames. */
@@ -80,34 +99,64 @@
   /** From the menu, moves the cursor to item and opens it. */
   static void openMenuItem(int item) {
     waitMode(Main.MD_MENU_MAIN);
-    while (Main.iWork0 != item)
+    moveCursor("menu item", item);
+    press(FIRE);
+  }
+
+  /**
+   * Presses DOWN until the cursor of the current screen is on item. Fails, naming what it went
+   * through, if the cursor stops moving, comes back round without reaching item, or the screen
+   * changes underneath it.
+   */
+  static void moveCursor(String what, int item) {
+    int mode = Main.iMode;
+    List<Integer> seen = new ArrayList<>();
+    while (Main.iWork0 != item) {
+      int at = Main.iWork0;
+      assertTrue(!seen.contains(at),
+          what + " " + item + " not on " + modeName(mode) + ", the cursor went through " + seen);
+      seen.add(at);
       press(DOWN);
-    press(FIRE);
+      for (int i = 0; i < 10 && Main.iWork0 == at && Main.iMode == mode; i++)
+        frames(1);
+      assertTrue(Main.iMode == mode, "left " + modeName(mode) + " for " + modeName(Main.iMode)
+          + " while moving to " + what + " " + item);
+      assertTrue(Main.iWork0 != at, "the cursor stays at " + at + " on " + modeName(mode)
+          + " while moving to " + what + " " + item);
+    }
   }
 
   /** From the menu: Flight, the plane, the mission; waits for the flight. */
   static void fly(int plane, int mission) {
     openMenuItem(0);
     waitMode(Main.MD_SELPLANE_MAIN);
-    while (Main.iWork0 != plane)
-      press(DOWN);
+    moveCursor("plane", plane);
     press(FIRE);
     waitMode(Main.MD_SELMISSION_MAIN);
-    while (Main.iWork0 != mission)
-      press(DOWN);
+    moveCursor("mission", mission);
     press(FIRE);
     waitMode(Main.MD_FLIGHT_MAIN);
   }
 
-  /** From a flight, its result or mission select, back to the menu. */
+  /**
+   * From a flight, its result, mission or plane select, or the menu itself, back to the menu:
+   * backs out of each screen with the left soft key, and waits out the others for the game to
+   * move on by itself.
+   */
   static void toMenu() {
-    if (Main.iMode == Main.MD_FLIGHT_MAIN)
-      press(SOFT_LEFT);
-    waitMode(Main.MD_SELMISSION_MAIN);
-    press(SOFT_LEFT);
-    waitMode(Main.MD_SELPLANE_MAIN);
-    press(SOFT_LEFT);
-    waitMode(Main.MD_MENU_MAIN);
+    long end = System.currentTimeMillis() + 60000;
+    while (Main.iMode != Main.MD_MENU_MAIN) {
+      int mode = Main.iMode;
+      assertTrue(System.currentTimeMillis() < end,
+          "timed out going back to the menu from " + modeName(mode));
+      if (mode == Main.MD_FLIGHT_MAIN || mode == Main.MD_SELMISSION_MAIN
+          || mode == Main.MD_SELPLANE_MAIN) {
+        press(SOFT_LEFT);
+        waitFor("leaving " + modeName(mode), () -> Main.iMode != mode);
+      } else {
+        frames(1);
+      }
+    }
   }
 
   /** Record 1 of the save store, as the game last wrote it. */
